Capability sections such as wearable_message go out as serialized text inside the capability JSON, yet reading a stored capability only works when the section is a nested object. A section stored as text makes every boolean in it read as false, even when the peer declared true. Numbers in a section, such as a message size or version, cannot be read by key at all. Please make booleans readable from both section forms, and let callers read a number with a fallback of their choice, so that decisions follow what the peer actually declared. What we send must not change.

The sending side and the reading side disagree about the shape of a section. When the outgoing capability is built, wearable_message is put in as wearableMessageInfo.toString(), so its value in the outer object is a string. getBooleanDataFromJson, however, calls getJSONObject on the property, and that call accepts only a real nested object. A string there raises a JSONException, the catch block logs it, and the method returns its initial false. The caller cannot tell that apart from a peer that really declared false.

Take a stored capability of {"wearable_message":"{\"message_support\":true}"}, read with property wearable_message and key message_support. Today getJSONObject throws on the string and the result is false. With the section parsed first, has finds the key and the result is true. The nested form, {"wearable_message":{"message_support":true}}, gives true today and still gives true, because an object value still goes through getJSONObject. A peer probably writes its sections the way this side does, but I don't want to rely on that, so both forms have to be accepted.

The second gap is the type. The section we send holds message_size as 10000 and message_version as 5.03, and the by-key reader only returns booleans. Anyone who wants the peer's size limit has to fetch the stored object and repeat the section lookup by hand, running into the same string problem. I add getDoubleDataFromJson with the same first three parameters plus a default value. I choose double over int because an int would lose the fraction of 5.03, while a double holds both that and 10000 well enough. The caller supplies the default because zero could be mistaken for a declared value, and only the caller knows what to assume when a peer says nothing.

I considered changing the writer so that sections go out as nested objects. That would remove the mismatch for new data, but it changes what the peer receives, and a peer that parses the value as text would probably break. Capabilities already saved as text would also stay unreadable. Fixing the reader touches neither the message nor the stored data, so the sending code only gains a comment saying how the section is read back.

The lookup goes into one private method, getCapabilitySection, so that the boolean and numeric readers cannot drift apart. It fetches the raw value, parses it if it is a String, and otherwise falls through to getJSONObject. An absent section, a section that is a bare number, and text that is not a JSON object all still end in a JSONException. Both public readers catch that and log it, so the boolean result stays false in those cases and the numeric result is the default.

Within the numeric reader the edge cases follow the boolean one. A null property key returns the default at once, and an absent key returns it through the has check without an exception. A value that is no number, such as gzip under message_compression_format, makes getDouble throw, and the default survives because value is only assigned on success. I leave text values out, since the need here is the booleans and the numeric limits.

One effect deserves attention: getBooleanDataFromJson can now return true where it returned false before, for text sections only. That is the purpose, but whoever branches on the result may start taking a path it has not taken with such a peer, so its callers still have to be checked. Received capabilities come in through the session manager, which passes them to capabilityReceived as non-requests, and that entry point keeps its signature and result.

A test should store the same section once nested and once as text and expect equal booleans from both, including false for a missing key. For numbers it should pin 10000.0 for message_size and 5.03 for message_version in both forms, and a distinctive default such as -1 for an absent key, an absent section, a null property key, malformed section text and the gzip value. The comments that describe the readers need to name the new method and the second accepted form.

@@ -4,8 +4,8 @@
  * sendCapability and handed to the SessionManager singleton as the application-health pass type.
  * capabilityReceived stores a capability and, for requests, may answer with a response.
  * checkAndSendCapability sends a request only when nothing usable is stored for the health app
- * package. getSharedPreference and getBooleanDataFromJson read stored data back, returning an
- * empty object or false instead of throwing.
+ * package. getSharedPreference, getBooleanDataFromJson and getDoubleDataFromJson read stored data
+ * back, returning an empty object, false or the caller's default instead of throwing.
  */
 package com.samsung.accessory.goproviders.shealthproviders.capability;
 
@@ -111,6 +111,8 @@
             wearableMessageInfo.put("message_version", 5.03d);
             wearableMessageInfo.put("message_compression", true);
             wearableMessageInfo.put("message_compression_format", "gzip");
+            // A peer's numbers in this section are read with getDoubleDataFromJson. The section goes
+            // out as text, which getCapabilitySection accepts as well as a nested object.
             wearableMessageInfo.put("message_size", 10000);
             capabilityInfoJsonObject.put("wearable_message", wearableMessageInfo.toString());
             // The SessionManager result is only logged. Once the send has been attempted, this
@@ -156,7 +158,7 @@
      * Reads the boolean at stored[jsonObjectPropertyKey][key] for the package. It returns false
      * for a null property key, an absent key, or any exception, since every exception is caught
      * and logged. Example: with stored {"a":{"b":true}}, property "a" and key "b" give true, and
-     * key "c" gives false.
+     * key "c" gives false. Stored {"a":"{\"b\":true}"} gives the same results.
      */
     public static boolean getBooleanDataFromJson(String mPackageName, String jsonObjectPropertyKey, String key) {
         boolean value = false;
@@ -164,7 +166,7 @@
             return false;
         }
         try {
-            JSONObject jsonObject = getSharedPreference(mPackageName).getJSONObject(jsonObjectPropertyKey);
+            JSONObject jsonObject = getCapabilitySection(mPackageName, jsonObjectPropertyKey);
             if (jsonObject == null) {
                 WLOG.e(TAG, "jsonObjectPropertyKey is invalid : " + jsonObjectPropertyKey);
                 return false;
@@ -179,4 +181,39 @@
         WLOG.i(TAG, "getDataFromJson() key : " + key + ", value : " + value);
         return value;
     }
+
+    /**
+     * Reads the number at stored[jsonObjectPropertyKey][key] for the package. It returns
+     * defaultValue for a null property key, an absent key, a value that is not a number, or any
+     * other exception, since every exception is caught and logged.
+     */
+    public static double getDoubleDataFromJson(String mPackageName, String jsonObjectPropertyKey, String key, double defaultValue) {
+        double value = defaultValue;
+        if (jsonObjectPropertyKey == null) {
+            return defaultValue;
+        }
+        try {
+            JSONObject jsonObject = getCapabilitySection(mPackageName, jsonObjectPropertyKey);
+            if (jsonObject.has(key)) {
+                value = jsonObject.getDouble(key);
+            }
+        } catch (Exception e) {
+            WLOG.logThrowable(TAG, e);
+        }
+        WLOG.i(TAG, "getDoubleDataFromJson() key : " + key + ", value : " + value);
+        return value;
+    }
+
+    /**
+     * Returns one section of the stored capability, whether it was stored as a nested object or
+     * as serialized text. Throws when the section is absent or is neither of the two.
+     */
+    private static JSONObject getCapabilitySection(String packageName, String sectionKey) throws JSONException {
+        JSONObject capability = getSharedPreference(packageName);
+        Object section = capability.get(sectionKey);
+        if (section instanceof String) {
+            return new JSONObject((String) section);
+        }
+        return capability.getJSONObject(sectionKey);
+    }
 }
